The page stay time reported when an IBase activity pauses is measured as the difference between two wall-clock readings from TimeSync. That clock can probably jump when the time sync finishes or the user changes the device clock. A jump backwards makes the visit disappear, and a jump forwards inflates it by the size of the jump. Very long stays also overflow the int cast, turn negative and get dropped.

Stay duration should reflect the real time the user spent on the page, whatever clock corrections happen in between. The start mark should also be set consistently when resume and markActive race.

When an IBase activity resumes, `onActivityResume` stores `activityResumeTime` from `TimeSync.getInstance().getCurrentDate().getTime()`, but only if it is still 0. `markActive` does the same check-and-set. On pause, inside `synchronized (this)`, the code subtracts that stored value from a fresh `getCurrentDate()` reading and casts the result to int. It resets `activityResumeTime` to 0 and hands the result to `RecordCache.upload` only when it is positive.

The weakness is the clock. `getCurrentDate()` is the synced wall time, and `init` calls `TimeSync.getInstance().syncTime()`, which is probably what flips the `synced` flag and shifts the offset. If the resume mark is taken before the sync lands and the pause after it, the duration includes the correction. A manual change of the system clock would probably have the same effect. A duration is a difference between two instants, so it should come from a monotonic source. The wall time is right for the timestamp, but not for the interval.

Here is an example. The page resumes at a wall reading of 1,000,000. The sync then moves the clock back by 5,000 ms, and the user pauses 3,000 ms of real time later. Today the subtraction gives -2,000, the `stayTime > 0` guard discards it, and the visit is lost. If the correction goes forward by 60,000 ms instead, today's code uploads 63,000. With a monotonic start mark, both cases upload 3,000.

The int cast has a related gap. A long difference above `Integer.MAX_VALUE` wraps to a negative int and is silently dropped. That would be a stay of about 25 days, which is unlikely but possible on a kiosk-style device. I clamp the long value to `Integer.MAX_VALUE` before casting, so a huge stay still reports something instead of nothing. I keep the upload signature as int because `RecordCache.upload` takes that today.

For the monotonic source I use `android.os.SystemClock.elapsedRealtime()`. TimeSync also exposes `getElapsedRealtime()`, but I don't know its base for certain. It probably relates to the sync state, since it is reported alongside `synced` in `addCommonParams`. The platform call is documented to be monotonic and includes deep sleep, which matches how long the page was on screen. It needs one new import.

I keep `activityResumeTime` exactly as it is: public, wall-clock, 0 meaning "not started". Other code may read it, and the pause log line prints it. Next to it I add a private start mark holding the `elapsedRealtime()` value taken at the same moment. Both are set by one small private helper, so `onActivityResume` and `markActive` cannot set one without the other. On pause, both are reset to 0. If the monotonic mark happens to be 0 while `activityResumeTime` is set, for instance because something outside assigned the public field directly, I fall back to the old wall-clock subtraction. That keeps behaviour no worse than today. `lastActiveTime` stays wall-clock, because `ConfigStore` subtracts it from `getCurrentDate()` itself, and changing its base would break that arithmetic.

The second part is the check-and-set. Pause reads and clears under `synchronized (this)`. Resume and `markActive` test `activityResumeTime == 0` and write without any lock. A pause running between the test and the write, or a `markActive` from another thread interleaving with resume, could leave the two marks from different moments, or could set a mark just after a pause consumed it. I wrap both check-and-set sequences in `synchronized (this)`, the same monitor that pause and `report` already use. The work inside is two clock reads, so holding the lock costs nothing noticeable. `lastActiveTime` is still written outside the lock, since it is a plain timestamp and nothing pairs it with another field.

I considered simply storing `elapsedRealtime()` in `activityResumeTime` itself. That would silently change the meaning of a public field from an epoch timestamp to uptime. Anything reading it as a date would break, and the debug log would become misleading. A separate private field avoids that.

Tests should pin down several cases. A resume followed by a pause uploads the monotonic difference even when `getCurrentDate()` is made to jump backwards or forwards in between. A pause without a preceding resume uploads nothing. A second pause after one resume uploads nothing, because both marks are reset. A simulated difference above `Integer.MAX_VALUE` uploads `Integer.MAX_VALUE` rather than being dropped. `markActive` before a resume starts timing once, and a later resume does not move the start. Non-IBase activities still never start or stop timing, and `ReportUploader.uploadPending()` is still called on every IBase pause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -63,10 +64,18 @@
             synchronized (this) { // 同步防止并发干扰
                 // 仅处理有效的暂停事件（需先收到对应的resume）
                 if (activityResumeTime > 0) {
-                    // 计算本次停留时长
-                    int stayTime = (int) (TimeSync.getInstance().getCurrentDate().getTime() - activityResumeTime);
+                    // 计算本次停留时长：优先使用单调时钟，避免校时导致的时间跳变
+                    long stayMillis;
+                    if (activityResumeElapsed > 0) {
+                        stayMillis = SystemClock.elapsedRealtime() - activityResumeElapsed;
+                    } else {
+                        stayMillis = TimeSync.getInstance().getCurrentDate().getTime() - activityResumeTime;
+                    }
                     // 立即重置resumeTime，防止重复计算
                     activityResumeTime = 0;
+                    activityResumeElapsed = 0;
+                    // 防止超长时长强转int溢出为负数
+                    int stayTime = stayMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stayMillis;
                     if (stayTime > 0) {
                         RecordCache.getInstance().upload(stayTime);
                     }
@@ -79,8 +88,12 @@
     public void onActivityResume(Activity activity) {
         LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 4), HexDecryptUtils.decrypt(new byte[]{}, 44) + activity.getLocalClassName());
         // 仅在 IBase 页面且尚未记录时记录恢复时间
-        if (activity instanceof IBase && activityResumeTime == 0) {
-            activityResumeTime = TimeSync.getInstance().getCurrentDate().getTime();
+        if (activity instanceof IBase) {
+            synchronized (this) {
+                if (activityResumeTime == 0) {
+                    startStayTiming();
+                }
+            }
         }
     }
 
@@ -142,13 +155,23 @@
 
     public void markActive() {
         lastActiveTime = TimeSync.getInstance().getCurrentDate().getTime();
-        if (activityResumeTime == 0) {
-            activityResumeTime = TimeSync.getInstance().getCurrentDate().getTime();
-        }
+        synchronized (this) {
+            if (activityResumeTime == 0) {
+                startStayTiming();
+            }
+        }
+    }
+
+    // 同时记录墙上时间与单调时钟起点，停留时长以单调时钟计算
+    private void startStayTiming() {
+        activityResumeTime = TimeSync.getInstance().getCurrentDate().getTime();
+        activityResumeElapsed = SystemClock.elapsedRealtime();
     }
 
     public long lastActiveTime = 0;
     public long activityResumeTime = 0;
+    // activityResumeTime 对应的单调时钟起点（SystemClock.elapsedRealtime）
+    private long activityResumeElapsed = 0;
 
     public boolean shouldSkipReport(String eventName, Map<String, Object> properties) {
         if (ConfigStore.getInstance().getCacheVersion() == 0) {
